The email registration page should behave the same for both of its input fields, and each of its behaviours should be stated only once. Today a field refilled with a saved value comes up without its clear icon, which appears only after the user changes the text. The field setup, the login request with its success and error handling, and the back action are each written out twice, so a fix to one copy can easily miss the other. Prefilled fields should offer the clear icon straight away. The checks, their order and messages, and both login modes must stay as they are.

The visible fault is in how each field is set up. The code calls setText with the saved value, then sets the clear icon to GONE, and only after that registers the TextWatcher that decides the icon's visibility. The watcher therefore never hears about the prefill. A field can hold text while its icon is hidden, which contradicts the rule the watcher itself applies: visible for a length above zero, gone otherwise.

Take a saved account of "ann@example.com". Under the present lines the email field shows those fifteen characters and the icon is GONE. If the user types one more character, afterTextChanged sees length 16 and the icon appears. Under the new lines the icon's state is computed from the field's text during setup, so length 15 gives VISIBLE at once. With nothing saved the field is empty, the length is 0, and the icon is GONE, just as it is now.

The password field has exactly the same fault, because its setup is a second copy of the email setup with other view ids and another key. That is why I don't want to patch the two places separately. Two corrected copies would still be two copies, and the next adjustment to the icon rule would again have to be made twice. One method, bindInputField, can take the layout, the two ids and the storage key, and return the wired EditText.

The smallest fix would be to move addTextChangedListener above setText and let the notification set the icon. I prefer not to depend on that ordering, since it is easy to undo by accident when someone rearranges the setup. A small updateClearIcon method holds the rule, and both the initial setup and the watcher call it. The icon then follows the text whether the watcher is registered before or after the prefill.

Some details have to survive the move. Each field is added to editTexts, email first and password second, and calling bindInputField in that order keeps the sequence. The clear icon keeps its DebouncedClickListener and still empties the field with setText(""). That change reaches the watcher, which hides the icon. The visibility toggle that follows uses passwordEditText, so the variable keeps its name and stays final.

The submit handler carries a long run of field checks, each one repeating the toast call and the return. The checks themselves are fine, and so is their order: empty email, empty password, email format, PasswordValidator, then length. What is awkward is that the order can only be read by stepping through the toast plumbing around it. I move the decisions into findInputError, which returns the string resource of the first failure, and the handler shows a single toast for it.

I considered returning the message text, with null meaning that the input is fine. That would mix up two things: a lookup that came back null for a real failure would read as success, and the submit would go on. A resource id with 0 for no error avoids this, because the result depends only on the checks. The text is still looked up through PluginHelper.getString with the same activity.

For an example, take the address "ann@example.com", assuming the email check accepts it, with a five-character password that PasswordValidator also accepts. Today the handler passes the first four checks, fails on length below 6 and shows netease_mpay_oversea__login_guest_inherit_pwd_error. With findInputError the same comparisons run in the same order and the same resource comes back, so the user reads the same message. Passwords of 6 and of 16 characters pass the length check in both forms.

The policy agreement check stays in the handler, directly after the field checks. It needs the state of the checkbox and builds its message from agreement names, so it doesn't fit a method that returns a plain resource id. Because it still comes after them, a user with both a bad address and an unticked box hears about the address first, as today.

performLogin is another large duplicate. Its two branches build the same ModeLoginTask with the same arguments, and their callbacks differ only in the order their methods are written. On success both dismiss the progress dialog and navigate to hydra_email_verify; on error both dismiss it and pass the result to handleResult. The real differences are that binding first needs a current login, and that it finishes with withCredentials where the other path uses useDefaultMode. I keep just those as conditions around one shared task.

The early return needs care. When binding is true and getCurrentLogin gives null, the method currently returns before any progress dialog is shown. The lookup must therefore stay ahead of ProgressDialogManager.getDialog; otherwise a dialog would open with nothing left to dismiss it. The lookup also has to stay inside the binding condition, so the default path never consults the login store. I also keep the cast to StringResult ahead of the dismissal in onSuccess, so an unexpected result type fails at the same point.

doEmailLogin only forwards its arguments to performLogin, and performLogin never reads the password it is given. Both are private, so I can drop the forwarding method and the unused parameter without affecting any other class. The confirm dialog and the direct path then call performLogin with the address and the binding flag. When the confirmation is asked for does not change.

The back action is the last repeated piece. allowsBack releases the account store and calls pageHost.back, and the back arrow's listener does the same two things. A short releaseAndGoBack serves both, with release still first. allowsBack keeps its bind-action condition and its return values. The close button stays separate, because after the release it finishes the page instead of going back. The comment on the storage keys also needs mending, since the prefill no longer sits in createView itself.

A test should pin the icon first: with saved values both icons are visible after createView, with none saved both are gone, and clearing a prefilled field hides its icon. Next I'd check one input per failing field check, plus one that fails two checks, to fix the order. For the request, binding with no current login should open no dialog and start no task, binding with a login should use its uid and token, and the other path should use default mode. Both paths should dismiss the dialog on success and on error.

@@ -33,8 +33,8 @@
 
 public class EmailRegisterFragment extends BaseFragment {
     /**
-     * Keys shared by the prefill in createView and the putStored calls on submit, so a value saved
-     * on one submit is what the fields show next time.
+     * Keys shared by the prefill in bindInputField and the putStored calls on submit, so a value
+     * saved on one submit is what the fields show next time.
      */
     private static final String ACCOUNT_KEY = "account";
     private static final String PASSWORD_KEY = "pwd";
@@ -47,8 +47,7 @@
     @Override
     public boolean allowsBack() {
         if (!ActionType.isBindAction(loginData.webType)) {
-            SdkContext.getUserStore().getAccountStore().release();
-            pageHost.back();
+            releaseAndGoBack();
             return true;
         } else {
             return false;
@@ -56,10 +55,12 @@
     }
 
     /**
-     * Single entry into performLogin, used both by the confirm dialog and by the direct path.
-     */
-    private void doEmailLogin(String account, String password, boolean binding) {
-        performLogin(account, password, binding);
+     * Leaves the page backwards, for both the system back and the back arrow. The account store is
+     * released before the host goes back.
+     */
+    private void releaseAndGoBack() {
+        SdkContext.getUserStore().getAccountStore().release();
+        pageHost.back();
     }
 
     /**
@@ -79,8 +80,7 @@
         backView.setOnClickListener(new UiUtils.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                SdkContext.getUserStore().getAccountStore().release();
-                pageHost.back();
+                releaseAndGoBack();
             }
         });
 
@@ -105,77 +105,11 @@
         TextView titleView = layout.findViewById(R.id.netease_mpay_oversea__title);
         titleView.setText(pageParam.getTitle());
 
-        final EditText emailEditText = layout.findViewById(R.id.netease_mpay_oversea__hydra_email_text);
-        emailEditText.setText(getString(ACCOUNT_KEY));
-        // Registers the field in the inherited editTexts list.
-        editTexts.add(emailEditText);
-        final ImageView clearView = layout.findViewById(R.id.netease_mpay_oversea__email_delete);
-        clearView.setOnClickListener(new UiUtils.DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                emailEditText.setText("");
-            }
-        });
-        clearView.setVisibility(View.GONE);
-        // The watcher toggles the clear icon: it is visible when the field holds at least one
-        // character and gone when the field is empty.
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                final int length = editable.length();
-                // Typing "a" gives length 1 and shows the icon; deleting it gives length 0 and
-                // hides it again.
-                if (length > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        final EditText passwordEditText = layout.findViewById(R.id.netease_mpay_oversea__hydra_email_password_text);
-        passwordEditText.setText(getString(PASSWORD_KEY));
-        editTexts.add(passwordEditText);
-
-        // Same clear-icon pattern as the email field, applied to the password field.
-        final ImageView clearView2 = layout.findViewById(R.id.netease_mpay_oversea__password_delete);
-        clearView2.setOnClickListener(new UiUtils.DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                passwordEditText.setText("");
-            }
-        });
-        clearView2.setVisibility(View.GONE);
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                final int length = editable.length();
-                if (length > 0) {
-                    clearView2.setVisibility(View.VISIBLE);
-                } else {
-                    clearView2.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Both fields share one setup, so prefill and clear icon behave the same in each.
+        final EditText emailEditText = bindInputField(layout, R.id.netease_mpay_oversea__hydra_email_text,
+                R.id.netease_mpay_oversea__email_delete, ACCOUNT_KEY);
+        final EditText passwordEditText = bindInputField(layout, R.id.netease_mpay_oversea__hydra_email_password_text,
+                R.id.netease_mpay_oversea__password_delete, PASSWORD_KEY);
 
         final ToggleButton checkBox = layout.findViewById(R.id.netease_mpay_oversea__password_eye);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,32 +152,11 @@
                 final String email = emailEditText.getText().toString().trim();
                 final String pwd = passwordEditText.getText().toString().trim();
 
-                // Checks run in this order and stop at the first failure with a toast: empty
-                // email, empty password, email format, PasswordValidator, length, then policy
-                // agreement.
-                if (TextUtils.isEmpty(email)) {
-                    EmailRegisterFragment.this.showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__safe_mail_setting_hint));
-                    return;
-                } else if (TextUtils.isEmpty(pwd)) {
-                    EmailRegisterFragment.this.showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__set_password));
-                    return;
-                }
-
-                if (!SdkUtils.isValidEmail(email)) {
-                    EmailRegisterFragment.this.showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__safe_mail_format_error));
-                    return;
-                }
-
-                if (!PasswordValidator.isValid(pwd)) {
-                    EmailRegisterFragment.this.showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__hydra_email_format_error));
-                    return;
-                }
-
-                // Length is checked after PasswordValidator. A 5-character password that passes
-                // the validator gets the length toast, while one that fails it gets the format
-                // toast first. Lengths from 6 to 16 inclusive pass.
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    EmailRegisterFragment.this.showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_error));
+                // The field checks run first and the policy agreement last; the first failure
+                // shows its toast and stops the submit.
+                final int inputError = findInputError(email, pwd);
+                if (inputError != 0) {
+                    EmailRegisterFragment.this.showToast(PluginHelper.getString(activity, inputError));
                     return;
                 }
 
@@ -278,7 +191,7 @@
                     ConfirmDialog.DialogBuilder.create(activity, contentText, confirmText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            doEmailLogin(email, pwd, binding);
+                            performLogin(email, binding);
                         }
                     }, cancalText, new DialogInterface.OnClickListener() {
                         @Override
@@ -287,7 +200,7 @@
                         }
                     }).show();
                 } else {
-                    doEmailLogin(email, pwd, binding);
+                    performLogin(email, binding);
                 }
             }
         });
@@ -295,63 +208,115 @@
     }
 
     /**
-     * Both branches show the shared progress dialog and dismiss it on success or error. Errors go
-     * to handleResult, and on success a hydra_email_verify session is built for the same account
-     * and action type.
-     */
-    private void performLogin(String account, String password, boolean binding) {
+     * Sets up one input field: refills it from the value stored under storedKey, registers it in
+     * the inherited editTexts list and wires the icon that clears it.
+     */
+    private EditText bindInputField(View layout, int fieldId, int clearIconId, String storedKey) {
+        final EditText field = layout.findViewById(fieldId);
+        field.setText(getString(storedKey));
+        editTexts.add(field);
+
+        final ImageView clearIcon = layout.findViewById(clearIconId);
+        clearIcon.setOnClickListener(new UiUtils.DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                field.setText("");
+            }
+        });
+        // The prefill happens before the watcher is registered, so the icon is set once here.
+        updateClearIcon(clearIcon, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon(clearIcon, editable);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * The clear icon is visible when the field holds at least one character and gone when it is
+     * empty.
+     */
+    private static void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the two fields in a fixed order and returns the string resource of the first failure,
+     * or 0 when both are acceptable.
+     */
+    private static int findInputError(String email, String pwd) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.netease_mpay_oversea__safe_mail_setting_hint;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.netease_mpay_oversea__set_password;
+        }
+        if (!SdkUtils.isValidEmail(email)) {
+            return R.string.netease_mpay_oversea__safe_mail_format_error;
+        }
+        if (!PasswordValidator.isValid(pwd)) {
+            return R.string.netease_mpay_oversea__hydra_email_format_error;
+        }
+        // Length is checked after PasswordValidator, so a short password that also fails the
+        // validator gets the format message. Lengths from 6 to 16 inclusive pass.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return R.string.netease_mpay_oversea__login_guest_inherit_pwd_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the shared progress dialog and dismisses it on success or error. Errors go to
+     * handleResult, and on success a hydra_email_verify session is built for the same account and
+     * action type. Only the credentials of the task depend on binding.
+     */
+    private void performLogin(final String account, boolean binding) {
+        LoginInfo local = null;
         if (binding) {
             final AccountInfoRequest accountInfoRequest = new AccountInfoRequest(activity, SdkContext.getInstance().getGameId());
-            final LoginInfo local = accountInfoRequest.getLoginStore().getCurrentLogin();
+            local = accountInfoRequest.getLoginStore().getCurrentLogin();
             // With no current login the method returns silently, before any progress dialog is
             // shown.
             if (local == null) {
                 return;
             }
-
-            ProgressDialogManager.getInstance().getDialog(activity);
-            // onSuccess casts its result to StringResult, so any other result type would throw
-            // ClassCastException there.
-            ModeLoginTask task = new ModeLoginTask(activity, account, loginData.webType, false, new RequestCallback() {
-                @Override
-                public void onSuccess(Object loginInfo) {
-                    handleSuccess((StringResult) loginInfo);
-                }
-
-                @Override
-                public void onError(int code, ErrorInfo result) {
-                    ProgressDialogManager.getInstance().dismiss();
-                    EmailRegisterFragment.this.handleResult(result);
-                }
-
-                public void handleSuccess(StringResult loginInfo) {
-                    ProgressDialogManager.getInstance().dismiss();
-                    LoginViewModel model = LoginSessionBuilder.build(activity, "hydra_email_verify", ((PlatformEntry) tab).getServerUrl(), new TransmissionData.LoginData(loginData.webType, account, loginData.getCallback()), (PlatformEntry)tab);
-                    pageHost.navigate(model);
-                }
-            });
+        }
+
+        ProgressDialogManager.getInstance().getDialog(activity);
+        // onSuccess casts its result to StringResult, so any other result type would throw
+        // ClassCastException there.
+        ModeLoginTask task = new ModeLoginTask(activity, account, loginData.webType, false, new RequestCallback() {
+            @Override
+            public void onSuccess(Object loginInfo) {
+                handleSuccess((StringResult) loginInfo);
+            }
+
+            @Override
+            public void onError(int code, ErrorInfo result) {
+                ProgressDialogManager.getInstance().dismiss();
+                EmailRegisterFragment.this.handleResult(result);
+            }
+
+            public void handleSuccess(StringResult loginInfo) {
+                ProgressDialogManager.getInstance().dismiss();
+                LoginViewModel model = LoginSessionBuilder.build(activity, "hydra_email_verify", ((PlatformEntry) tab).getServerUrl(), new TransmissionData.LoginData(loginData.webType, account, loginData.getCallback()), (PlatformEntry)tab);
+                pageHost.navigate(model);
+            }
+        });
+        if (binding) {
             // The binding task runs with the uid and token of the current login.
             task.withCredentials(local.uid, local.token).execute();
         } else {
-            ProgressDialogManager.getInstance().getDialog(activity);
-            ModeLoginTask task = new ModeLoginTask(activity, account, loginData.webType, false, new RequestCallback() {
-                public void handleSuccess(StringResult loginInfo) {
-                    ProgressDialogManager.getInstance().dismiss();
-                    LoginViewModel model = LoginSessionBuilder.build(activity, "hydra_email_verify", ((PlatformEntry) tab).getServerUrl(), new TransmissionData.LoginData(loginData.webType, account, loginData.getCallback()), (PlatformEntry)tab);
-                    pageHost.navigate(model);
-                }
-
-                @Override
-                public void onSuccess(Object loginInfo) {
-                    handleSuccess((StringResult) loginInfo);
-                }
-
-                @Override
-                public void onError(int code, ErrorInfo result) {
-                    ProgressDialogManager.getInstance().dismiss();
-                    EmailRegisterFragment.this.handleResult(result);
-                }
-            });
             // The non-binding task runs in default mode with no existing credentials.
             task.useDefaultMode().execute();
         }
